The two reading paths of the promo message store repeat the same steps. Both fetch a string from preferences, treat a missing or empty value as absent, and parse it with Gson. Each goes through its own tiny helper that is used exactly once. Any future key, or any change to how absence is detected, would have to be copied again. Reading a stored value should follow a single code path, with the empty-means-absent rule written once. Callers must see exactly the same results: an empty list or null when nothing is stored, and the parsed messages otherwise.

Today the class reads JSON in two methods that look almost the same. `getPromoMessages` calls `getJsonStringFromFile` with the list key and returns `Collections.emptyList()` when `StringUtils.isEmpty` says the string is empty. Otherwise it passes the string to `createListFromArray`, which calls `gson.fromJson` with `PromoMessage[].class`. `getLatestPromoMessageCard` does the same thing with the card key: it returns null on an empty string and otherwise calls `createPromoMessageFromJson`, which calls `gson.fromJson` with `PromoMessage.class`. So there are three private one-liners, two of them used once, and the "missing or empty means nothing stored" rule is written twice.

The cause is that the parsing was split by result type instead of being kept together with the read. The only real difference between the two paths is the class handed to Gson and what "nothing" looks like to the caller. For the list, nothing is an empty list. For the card, it is null. A single generic private method can take the key and a `Class<T>`. It reads the preference string, returns null when the string is empty or missing, and otherwise returns `gson.fromJson(json, type)`. Null is the natural "absent" value here because the card method already returns it. The list method can then turn null into `Collections.emptyList()` at its single call site.

I keep the write side as it is. `writeToJson` takes an already-serialized string, and `deleteLatestPromoMessageCard` depends on that: it writes a raw empty string rather than serializing anything. If I made writing generic too, that case would need its own path or a changed stored value. The comment on `deleteLatestPromoMessageCard` says the empty string is treated as absent and `getLatestPromoMessageCard` returns null. That stays true, because the new reader keeps the same `StringUtils.isEmpty` check.

The stored format does not change. The keys stay the same, the list is still parsed as `PromoMessage[]`, and the card as a single `PromoMessage`. The list method still wraps the array with `Arrays.asList`. The comment about the fixed-size list therefore stays accurate, and `deletePromoMessage` still has to copy the list into an `ArrayList` before it can remove an entry. The Kotlin facade's calls to `getPromoMessages()` and `getLatestPromoMessageCard()` keep their signatures and package-private visibility, so nothing outside the class has to change.

Take an example where the list key has never been written. `getString` returns null, `StringUtils.isEmpty(null)` is true in the present code as well, and the caller gets an empty list. With the new reader the same check returns null, and `getPromoMessages` maps that to the empty list. Now suppose the list key holds a JSON array with two messages, ids "a" and "b", in that order. Before and after, Gson produces a two-element array, and the caller gets a fixed-size list with "a" first and "b" second.

For the card, suppose the stored value is "" after `deleteLatestPromoMessageCard`. The present code sees an empty string and returns null, and the new reader does the same. Suppose instead the stored value is the literal "null", which `updateLatestPromoMessageCard(null)` would produce through `gson.toJson`. Gson parses it to null in both versions, so the card method still returns null.

There is one edge where the behaviour differs. If the list key ever held the literal "null", the present code would pass a null array to `Arrays.asList` and throw. The new code checks the parsed array for null and returns an empty list. `savePromoMessages` always serializes a non-null list, so this value is probably unreachable through the class. I still consider the new outcome the sensible one, because it matches how a missing key is handled. I add a short doc comment on the generic reader that states its null contract, so the list method's null check does not look arbitrary.

A test should pin down the cases above using an in-memory or Robolectric preferences instance. A fresh store should return an empty list and a null card. After `persistPromoMessages` is called twice, the list should come back newest first. After `deleteLatestPromoMessageCard`, the card should read as null. After `deleteAllPromoMessages`, both reads should be empty again. Together these show the consolidated reader treats every absence case exactly as the two separate methods did.

@@ -65,15 +65,15 @@
 
 
    List<PromoMessage> getPromoMessages() {
-       String jsonMessages = getJsonStringFromFile(PROMO_MESSAGE_LIST_KEY);
+       PromoMessage[] storedMessages = readFromJson(PROMO_MESSAGE_LIST_KEY, PromoMessage[].class);
 
-       if (StringUtils.isEmpty(jsonMessages)){
+       if (storedMessages == null) {
            return Collections.emptyList();
        }
 
         // Arrays.asList returns a fixed-size list, so callers that remove items must copy it
         // first, as deletePromoMessage does.
-        return Arrays.asList(createListFromArray(jsonMessages));
+        return Arrays.asList(storedMessages);
     }
 
     boolean isFirstCardHidden() {
@@ -87,25 +87,20 @@
     }
 
     PromoMessage getLatestPromoMessageCard() {
-        String jsonMessage = getJsonStringFromFile(LATEST_PROMO_MESSAGE_CARD_KEY);
-
-        if (StringUtils.isEmpty(jsonMessage)) {
-            return null;
-        } else {
-            return createPromoMessageFromJson(jsonMessage);
-        }
+        return readFromJson(LATEST_PROMO_MESSAGE_CARD_KEY, PromoMessage.class);
     }
 
-    private String getJsonStringFromFile(String name) {
-        return sharedPreferences.getString(name, null);
-    }
+    /**
+     * Returns the value stored under key parsed as type, or null when the key is missing or holds
+     * an empty string.
+     */
+    private <T> T readFromJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
 
-    private PromoMessage[] createListFromArray(String jsonMessages){
-        return gson.fromJson(jsonMessages, PromoMessage[].class);
-    }
-
-    private PromoMessage createPromoMessageFromJson(String json) {
-        return gson.fromJson(json, PromoMessage.class);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
     }
 
     public void deleteAllPromoMessages() {
